Several of these rule tests stop short of what their names promise. The unexplored-room half of the chase test runs ten frames and never checks where the enemy goes. The high-score test never checks that tied entries keep their order after a reload. Level generation is only checked at two depths with one seed. The save test does not check that name and level survive, or that a truncated record is refused. Corner sliding is only covered going up and to the right, stamina only for two hits, and spells only against a wall. Each of these rules should be pinned down fully.

The high-score test builds a table of 33 entries and checks four things after reloading: the record holds 20 entries, the top score is 89, no score is larger than the one before it, and "first" is gone. That proves the cut and the descending order. It does not prove the other half of the method name, that ties go last, once the table has been stored and read back. Earlier, "tie" landing at rank 2 shows the rule in memory. It is never checked after a reload, and never at the boundary of a kept equal score.

The arithmetic gives exact expectations. "best" went in at 80 before "p80" existed. Since ties go last, the sorted list starts with p89 down to p81, which is nine entries at ranks 0 to 8. Then "best" at rank 9, "p80" at rank 10, and p79 down to p71 fill ranks 11 to 19. So a reload must show names[9] as "best", names[10] as "p80", and names[19] as "p71" with score 71, and neither "tie" nor "last" anywhere. Adding one more 89 to the reloaded table must return rank 1, behind the stored p89. A second reload then shows "again" at index 1, the count still 20, and "p72" last, because p71 has been pushed off. That checks tie placement against data that came back from the record, not only data built in memory.

The level-generation test checks exactly one tile of value 128 | 25 at depth 3 and none at depth 19, all with seed 1234. The method name promises one exit on every level and the boss only at the bottom, but a generator that skipped the exit at some other depth, or placed the special enemy early, would pass. I want a sweep over depths 0 to 18 for a few seeds (1, 99 and 1234, the last two already used in the file). It asserts one such tile per level and no enemy of Enemy.SPECIAL_TYPE. The depth-19 level should hold exactly one special enemy, not merely have one first in the list. The failure message names the depth and the seed, so a failure in the sweep says which level broke. That costs nineteen times three level builds. The existing test already builds four levels, so generation is probably cheap enough.

The save test round-trips a level-4 hero with hp 9 and checks maxHp and hp. It sets saveName to "Rec" and level to 4 but never reads them back. Level is the field maxHp is rebuilt from, so they should be asserted directly. A level-0 hero should come back with maxHp 20, which is the formula's floor. That matches the starting hp of 20 that the stamina test relies on.

The same test checks that a bare long is refused as a level. Nothing checks the player side against bad input. Cutting the saved player bytes short by one byte with Arrays.copyOf, which is already imported, must make the constructor throw IOException. It must not succeed with a defaulted last field. DataInputStream throws EOFException, a subclass of IOException, when it runs out. So the check holds unless the loader swallows the error, and that is exactly the case the check is there to catch. An empty record handed to the level loader is another obvious foreign input, so I add it next to the bare long.

The corner test covers one of the four mirror cases: moving up with the hero offset to the right of a wall tile. A slack check written for one side only, for example comparing the overlap on the right but not on the left, would pass it. I add a separate test. It mirrors the case to the left, with the hero at 23 * 32 + 12 pixels, so 12 pixels overlap column 24. It should slide onto tile 23, and posX becomes 23 << 6. At 13 pixels the overlap is 13, one past the slack, and the move blocks in place. The same test turns the case sideways. Moving right into a wall at column 25, row 24, with the hero 20 pixels down its tile and row 25 of that column still floor, should slide down to posY 25 << 6. At 19 pixels it should block, and after applyPending both coordinates stay where they were.

For these cases I reuse the exact pattern of the existing test. That means moveAndCollide returns false and the position is snapped immediately. On a block, applyPending leaves the position unchanged. Using Mover.DIR_UP and Mover.DIR_RIGHT keeps to the constants the file already uses. Each half starts from a fresh hall so the two walls do not interfere.

The stamina test checks two hits, 2 and 5 points with stamina 3. It leaves out the exact boundary, where the hit equals the stamina, and the case of no stamina. I continue from hp 18. A 3-point hit against stamina 3 must leave 18. With stamina 0, a 4-point hit leaves 14. With stamina 1, a 6-point hit costs 5 and leaves 9. An off-by-one in the subtraction, such as treating an equal hit as one point through, shows up in the first of these.

The spell test proves a wall stops the projectile and spares the enemy behind it. It does not prove the projectile can hurt anything at all. A spell that vanished after a few moves regardless of walls would also pass. A companion test with no wall shoots the same projectile at an enemy at column 27. It expects the spell to end and the enemy to have fewer than its 2 hit points. The enemy sits 80 pixels further on than the start instead of the 48 to the wall, so I allow 40 moves instead of 20. I assert only "fewer than 2" rather than an exact value, because the damage rule is not what this test is about.

The weakest spot is the second half of the chase test. Column 25 from row 21 to 27 is set to the floor type with the 128 bit, presumably floor in an unexplored room. The hero is placed at column 22 and an enemy at column 26. Then steps(10) runs and nothing is asserted. The test name says chasing enemies keep to the floor beside unexplored rooms, but an enemy walking straight through column 25 would pass. The first half already has the right check: on every frame, the tile under the enemy's centre must equal floorType. I keep the enemy returned by enemy(game, 3, 26, 24) and replace steps(10) with ten step() calls, each followed by the same centre-tile check.

In that half, the tiles at column 25 hold (byte) (128 | floorType), which can never equal floorType. So the assertion fails exactly when the enemy's centre sits on the unexplored strip. If the enemy goes around through row 20 or row 28, it stays on ordinary floor and passes. That is the behaviour the name describes.

For a concrete example, take frame 1 with the enemy starting at tile 26, 24. Today any movement passes. With the check, if the enemy's centre pixel crosses into column 25 on row 24, the index ((posX >> 1) + 16) >> 5 becomes 25. The tile read there is the marked value rather than floorType, and the test fails on that frame.

I keep the existing helpers, naming and comment style: comments above each block explain the numbers, and positions are written as pixel expressions shifted into 64ths. No existing assertion is loosened or removed. The chase test's second half, which had no comment, gets one describing the new check.

@@ -52,6 +52,27 @@
         for (int i = 1; i < stored.count; i++)
             assertTrue(stored.scores[i - 1] >= stored.scores[i]);
         assertFalse(Arrays.asList(stored.names).contains("first"));
+        // Ties keep their order through the reload: "best" reached 80 before "p80", so it sits just
+        // ahead of it at rank 9, and the cut falls after "p71" at rank 19.
+        assertEquals("p89", stored.names[0]);
+        assertEquals("best", stored.names[9]);
+        assertEquals(80, stored.scores[9]);
+        assertEquals("p80", stored.names[10]);
+        assertEquals(80, stored.scores[10]);
+        assertEquals("p71", stored.names[19]);
+        assertEquals(71, stored.scores[19]);
+        assertFalse(Arrays.asList(stored.names).contains("tie"));
+        assertFalse(Arrays.asList(stored.names).contains("last"));
+
+        // A tie with the top score on the reloaded table goes after the stored one, at rank 1, and
+        // pushes "p71" off the end.
+        assertEquals(1, stored.addEntry("again", (byte) 0, (byte) 1, 89));
+        HighScores reloaded = new HighScores();
+        assertEquals(20, reloaded.count);
+        assertEquals("p89", reloaded.names[0]);
+        assertEquals("again", reloaded.names[1]);
+        assertEquals("p72", reloaded.names[19]);
+        assertFalse(Arrays.asList(reloaded.names).contains("p71"));
     }
 
     /**
@@ -93,6 +114,23 @@
         DungeonLevel bottom = new DungeonLevel(null, (byte) 19, 1234L, null);
         assertEquals(0, count(bottom.tiles, 128 | 25 - 256));
         assertEquals(Enemy.SPECIAL_TYPE, ((Enemy) bottom.enemies.elementAt(0)).type);
+        int special = 0;
+        for (int i = 0; i < bottom.enemies.size(); i++)
+            if (((Enemy) bottom.enemies.elementAt(i)).type == Enemy.SPECIAL_TYPE)
+                special++;
+        assertEquals(1, special);
+
+        // Every depth above the bottom, whatever the seed, holds exactly one such tile and no
+        // enemy of the special type.
+        long[] seeds = { 1L, 99L, 1234L };
+        for (long seed : seeds)
+            for (int depth = 0; depth < 19; depth++) {
+                DungeonLevel above = new DungeonLevel(null, (byte) depth, seed, null);
+                assertEquals("depth " + depth + " seed " + seed, 1, count(above.tiles, 128 | 25 - 256));
+                for (int i = 0; i < above.enemies.size(); i++)
+                    assertFalse("depth " + depth + " seed " + seed,
+                            ((Enemy) above.enemies.elementAt(i)).type == Enemy.SPECIAL_TYPE);
+            }
     }
 
     @Test
@@ -108,6 +146,32 @@
         // of being refilled.
         assertEquals(20 + 4 * 7, back.maxHp);
         assertEquals(9, back.hp);
+        assertEquals("Rec", back.saveName);
+        assertEquals(4, back.level);
+
+        // A record cut short by one byte runs out before the player is read, so loading must throw
+        // IOException rather than default the missing field.
+        byte[] whole = bytes.toByteArray();
+        try {
+            new Player(null, new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1))));
+            fail("a truncated player record loads");
+        } catch (IOException expected) {
+        }
+
+        // At level 0 maxHp comes back as the bare 20.
+        Player fresh = new Player(null);
+        fresh.saveName = "New";
+        fresh.level = 0;
+        bytes = new ByteArrayOutputStream();
+        fresh.save(new DataOutputStream(bytes));
+        assertEquals(20, new Player(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).maxHp);
+
+        // An empty record has no tag either and is refused the same way.
+        try {
+            new DungeonLevel(null, (byte) 0, -1L, new DataInputStream(new ByteArrayInputStream(new byte[0])));
+            fail("an empty record loads as a level");
+        } catch (IOException expected) {
+        }
 
         bytes = new ByteArrayOutputStream();
         // A record holding only a long lacks the tag the level loader checks, so loading must
@@ -150,6 +214,47 @@
         game.level.tiles[25][23] = 1;
         hero.posX = (24 * 32 + 20) << 1;
         assertTrue(hero.moveAndCollide());
+    }
+
+    @Test
+    public void cornersSlideLeftAndSidewaysWithinTheSameSlack() {
+        Game game = hall();
+        Player hero = game.player;
+        // The same wall above tile 24, met from the left: the hero is 12 pixels into tile 23, so 12
+        // of its 32 pixels overlap the wall column and it slides left, snapped to tile 23.
+        game.level.tiles[24][23] = 1;
+        hero.direction = Mover.DIR_UP;
+        hero.posX = (23 * 32 + 12) << 1;
+        hero.posY = 24 << 6;
+        assertFalse(hero.moveAndCollide());
+        assertEquals(23 << 6, hero.posX);
+
+        // At 13 pixels the overlap is 13, past the slack, and the move blocks in place.
+        hero.posX = (23 * 32 + 13) << 1;
+        hero.posY = 24 << 6;
+        assertTrue(hero.moveAndCollide());
+        hero.applyPending();
+        assertEquals((23 * 32 + 13) << 1, hero.posX);
+        assertEquals(24 << 6, hero.posY);
+
+        // Moving right into a wall at column 25 on row 24, with row 25 of that column still floor,
+        // the hero 20 pixels down its tile slides down, snapped to row 25.
+        game = hall();
+        hero = game.player;
+        game.level.tiles[25][24] = 1;
+        hero.direction = Mover.DIR_RIGHT;
+        hero.posX = 24 << 6;
+        hero.posY = (24 * 32 + 20) << 1;
+        assertFalse(hero.moveAndCollide());
+        assertEquals(25 << 6, hero.posY);
+
+        // At 19 pixels the overlap is 13 and the sideways move blocks too.
+        hero.posX = 24 << 6;
+        hero.posY = (24 * 32 + 19) << 1;
+        assertTrue(hero.moveAndCollide());
+        hero.applyPending();
+        assertEquals(24 << 6, hero.posX);
+        assertEquals((24 * 32 + 19) << 1, hero.posY);
     }
 
     @Test
@@ -162,6 +267,16 @@
         assertEquals(20, hero.hp);
         hero.takeDamage((byte) 0, 5);
         assertEquals(18, hero.hp);
+        // A hit equal to the stamina is absorbed exactly, and with no stamina the whole hit lands:
+        // 18 stays 18, then 18 - 4 = 14; stamina 1 against 6 costs 5, leaving 9.
+        hero.takeDamage((byte) 0, 3);
+        assertEquals(18, hero.hp);
+        hero.stamina = 0;
+        hero.takeDamage((byte) 0, 4);
+        assertEquals(14, hero.hp);
+        hero.stamina = 1;
+        hero.takeDamage((byte) 0, 6);
+        assertEquals(9, hero.hp);
     }
 
     @Test
@@ -181,6 +296,20 @@
     }
 
     @Test
+    public void spellsCarryAcrossOpenFloor() {
+        Game game = hall();
+        Enemy ahead = enemy(game, 0, 27, 24);
+        Player hero = game.player;
+        // The same spell with no wall in the way must reach the enemy at column 27, 80 pixels on,
+        // and end there, so it gets twice the moves.
+        hero.spell = new Projectile(hero, 24 * 32 + 16, 24 * 32 + 16, Projectile.DIR_RIGHT, (byte) 12, (byte) 4, 50);
+        for (int i = 0; i < 40 && hero.spell != null; i++)
+            hero.spell.move();
+        assertEquals(null, hero.spell);
+        assertTrue(ahead.hitPoints < 2);
+    }
+
+    @Test
     public void chasingEnemiesKeepToTheFloorBesideWallsAndUnexploredRooms() {
         Game game = hall();
         byte[][] tiles = game.level.tiles;
@@ -202,7 +331,13 @@
         for (int y = 21; y < 28; y++)
             game.level.tiles[25][y] = (byte) (128 | game.level.floorType);
         placeHero(game, 22, 24, Mover.DIR_RIGHT);
-        enemy(game, 3, 26, 24);
-        steps(10);
+        Enemy waiting = enemy(game, 3, 26, 24);
+        for (int frame = 0; frame < 10; frame++) {
+            step();
+            // Column 25 holds floor with the 128 bit set, which never equals floorType, so this
+            // fails on any frame the enemy's centre stands in the unexplored strip.
+            assertEquals(game.level.floorType,
+                    game.level.tiles[(waiting.posX >> 1) + 16 >> 5][(waiting.posY >> 1) + 16 >> 5]);
+        }
     }
 }
